Four wrappers in ProcedureCompat (calculateAttack, getDistanceNearestEnemy, cursedTechniqueKaori and techniqueNeedle) each spell out the same pair of accepted parameter lists and the same matching argument values. A correction to one can easily miss the others, and the two tables must stay aligned by index. Have that knowledge stated once, with the wrappers' public signatures and results unchanged.

The four wrappers differ in only two respects: the name of the procedure class, and whether the result is used. Each declares a candidate that takes LevelAccessor and Entity, then one that puts three doubles between them, and pairs these with arguments taken from world, entity and the entity's m_20185_, m_20186_ and m_20189_ values. The rows are matched by position, so every copy is a separate chance to swap a row or drop a coordinate. Such a slip would probably be quiet, since getDistanceNearestEnemy turns any non-Number result into 0.0D and the void wrappers ignore what comes back.

I want one private helper that takes the class name, world and entity, builds both tables and returns whatever invokeBest returns. The tables already in calculateAttack can serve as its body, so the helper sits right after that method. Sharing only the signature table as a constant would be a smaller step, but it would move the parameter types away from the arguments they must line up with, which makes the index pairing harder to check. Keeping both tables together in one method removes the repetition and leaves the pairing readable. The helper returns Object because getDistanceNearestEnemy needs the result, and the other three can simply discard it.

Take an entity whose three coordinate calls return 10.5, 64.0 and -3.25. Today techniqueNeedle builds the rows {world, entity} and {world, 10.5, 64.0, -3.25, entity} itself and hands them to invokeBest with the TechniqueNeedleProcedure name and "execute". Afterwards the helper builds those same two rows in the same order and passes the same class name and "execute". Likewise, if the nearest-enemy procedure yields a Float 3.5f, getDistanceNearestEnemy gives 3.5 both before and after, because its Number check stays where it is; a null still becomes 0.0D.

The order of evaluation matters as well. The coordinates are read while the argument table is built, before invokeBest is entered, so a null entity fails with a NullPointerException at that point even if the shorter signature would have matched. The helper keeps this, as it fills the whole table before calling invokeBest; the only difference is one more frame in the stack trace. The public signatures do not move, so callers such as YorozuzuAttackProcedure, which passes world and entity to techniqueNeedle, and the entity and mixin code that calls calculateAttack need no attention. The comment at the top of the file says each public method builds the two arrays, which stops being true for these four, so it should speak of each call instead.

A test should pin down that each wrapper reaches its own procedure class, since a mixed-up class name is one mistake this consolidation could introduce. With stand-in procedure classes it could check that the two-parameter form wins when both exist, that the five-parameter form receives the coordinates in order when it is the only one, and that getDistanceNearestEnemy converts a Float and falls back to 0.0D on null.

@@ -1,6 +1,6 @@
 /*
  * Calls static `execute` procedures in the jujutsucraft mod by class name through reflection, so
- * the addon keeps working when their parameter lists differ. Each public method builds two
+ * the addon keeps working when their parameter lists differ. Each call builds two
  * parallel arrays, candidate parameter types and matching argument values, ordered by preference,
  * and passes them to invokeBest. invokeBest invokes the first candidate the class declares.
  * Numeric results become doubles, and any failure yields null, which callers turn into 0.0 or
@@ -43,6 +43,14 @@
 	}
 
 	public static void calculateAttack(LevelAccessor world, Entity entity) {
+		invokeWithOptionalPosition("net.mcreator.jujutsucraft.procedures.CalculateAttackProcedure", world, entity);
+	}
+
+	/**
+	 * For procedures that take the world and entity, with or without the entity's coordinates
+	 * between them. The form without coordinates is tried first.
+	 */
+	private static Object invokeWithOptionalPosition(String className, LevelAccessor world, Entity entity) {
 		Class<?>[][] signatures = {
 				{LevelAccessor.class, Entity.class},
 				{LevelAccessor.class, double.class, double.class, double.class, Entity.class}
@@ -54,45 +62,21 @@
 				{world, entity},
 				{world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity}
 		};
-		invokeBest("net.mcreator.jujutsucraft.procedures.CalculateAttackProcedure", "execute", signatures, args);
+		return invokeBest(className, "execute", signatures, args);
 	}
 
 	public static double getDistanceNearestEnemy(LevelAccessor world, Entity entity) {
-		Class<?>[][] signatures = {
-				{LevelAccessor.class, Entity.class},
-				{LevelAccessor.class, double.class, double.class, double.class, Entity.class}
-		};
-		Object[][] args = {
-				{world, entity},
-				{world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity}
-		};
-		Object result = invokeBest("net.mcreator.jujutsucraft.procedures.GetDistanceNearestEnemyProcedure", "execute",
-				signatures, args);
+		Object result = invokeWithOptionalPosition(
+				"net.mcreator.jujutsucraft.procedures.GetDistanceNearestEnemyProcedure", world, entity);
 		return result instanceof Number number ? number.doubleValue() : 0.0D;
 	}
 
 	public static void cursedTechniqueKaori(LevelAccessor world, Entity entity) {
-		Class<?>[][] signatures = {
-				{LevelAccessor.class, Entity.class},
-				{LevelAccessor.class, double.class, double.class, double.class, Entity.class}
-		};
-		Object[][] args = {
-				{world, entity},
-				{world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity}
-		};
-		invokeBest("net.mcreator.jujutsucraft.procedures.CursedTechniqueKaoriProcedure", "execute", signatures, args);
+		invokeWithOptionalPosition("net.mcreator.jujutsucraft.procedures.CursedTechniqueKaoriProcedure", world, entity);
 	}
 
 	public static void techniqueNeedle(LevelAccessor world, Entity entity) {
-		Class<?>[][] signatures = {
-				{LevelAccessor.class, Entity.class},
-				{LevelAccessor.class, double.class, double.class, double.class, Entity.class}
-		};
-		Object[][] args = {
-				{world, entity},
-				{world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity}
-		};
-		invokeBest("net.mcreator.jujutsucraft.procedures.TechniqueNeedleProcedure", "execute", signatures, args);
+		invokeWithOptionalPosition("net.mcreator.jujutsucraft.procedures.TechniqueNeedleProcedure", world, entity);
 	}
 
 	/**
